Every scroll step of the basket pop-up does visibility work for the floating recommendation title, even when the result cannot matter: while scrolling down, when the title is already showing, and when there are no recommendations at all. Scrolling should do only the work needed to decide whether the title changes, so long baskets stay smooth. When the title appears and disappears must stay exactly as today.

onScrollChanged runs for every scroll step of the outer view, and its first act is always getLocalVisibleRect on the recommendation list. That call has to work out the list's clipped position through its parents, so it is the most expensive thing in the handler. Its answer is used in only one case: there are recommendations and the user is scrolling up. In every other case the Rect is filled and ignored. The handler also works out hasRecommendations again on each step, although showBasketSection has just computed the same value for the same section and installs a fresh listener on every call.

Two values show the waste. With scrollY 300 after 200, the present lines measure the list and then hide the title; the measurement plays no part. With the new lines the first comparison hides the title and nothing is measured. With scrollY 200 after 300 and the title already visible, the present lines measure and at most set VISIBLE again; the new lines stop at the visibility check. If the title is hidden in that same upward step, both versions measure, and both show the title only when the list is off screen. Equal scrollY values change nothing in either version, but now cost two comparisons.

For a section without recommendations, the handler's only effect is to set the floating title to GONE, which showBasketSection has already done in that branch. I therefore clear the scroll listener there and install one only in the branch that has products. Clearing matters as much as not installing: if an earlier call had recommendations and the next has none, a leftover listener could bring the old title back on an upward scroll. The null needs the NestedScrollView.OnScrollChangeListener cast, as the lambda does, so the right overload is picked.

I considered remembering the list's visibility between steps, or throttling the handler. Both risk a stale answer when the basket rows above the list change height, and throttling could delay the title. Reordering the conditions keeps the decision exact and adds no state. The handler then needs only the Rect and the two vertical positions, so I drop its other parameters; it is private, and the lambda is adjusted with it. One assumption remains to be checked: a section's product list is probably not emptied or filled in place after being handed over without another showBasketSection call, because the emptiness check now happens there and not on each step.

A test should pin the title's state for a downward step, an upward step with the list off screen, an upward step with the list on screen, and an unchanged scrollY. It should also show a section with products, then one without, and confirm that scrolling up leaves the title hidden. Counting calls to getLocalVisibleRect on a downward step would guard the saving itself.

@@ -192,25 +192,18 @@
     }
 
     /**
-     * Runs on every scroll of the outer view. getLocalVisibleRect overwrites scrollBounds and
-     * returns false when none of the recommendation list is visible. Scrolling down (scrollY 300
-     * after 200) hides the floating title, scrolling up while the list is off screen shows it, and
-     * with no recommendations it stays hidden.
-     */
-    private void onScrollChanged(Rect scrollBounds, BasketSection basketSection, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean localVisibleRect = binding.recommendationRecyclerView.getLocalVisibleRect(scrollBounds);
-        final boolean hasRecommendations = basketSection != null && !basketSection.getProducts().isEmpty();
-        if (hasRecommendations) {
-            if (scrollY > oldScrollY) {
-                binding.floatingSectionTitle.setVisibility(View.GONE);
-            }
-            if (!localVisibleRect) {
-                if (scrollY < oldScrollY) {
-                    binding.floatingSectionTitle.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+     * Runs on every scroll of the outer view while there are recommendations. Scrolling down
+     * (scrollY 300 after 200) hides the floating title, scrolling up while the list is off screen
+     * shows it. getLocalVisibleRect overwrites scrollBounds and returns false when none of the
+     * list is visible; it is comparatively costly, so it is asked only when the title could appear.
+     */
+    private void onScrollChanged(Rect scrollBounds, int scrollY, int oldScrollY) {
+        if (scrollY > oldScrollY) {
             binding.floatingSectionTitle.setVisibility(View.GONE);
+        } else if (scrollY < oldScrollY
+                && binding.floatingSectionTitle.getVisibility() != View.VISIBLE
+                && !binding.recommendationRecyclerView.getLocalVisibleRect(scrollBounds)) {
+            binding.floatingSectionTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,11 +357,12 @@
     public void showBasketSection(final BasketSection basketSection, final ArrayList<MarketProductBO> basketProducts) {
         // Without recommendations the list, its header and the floating title are all hidden.
         // Otherwise the recommendation adapter is built once and refilled, and the floating title
-        // is shown only while the list is off screen. The scroll listener is replaced on every
-        // call so it works on the latest section.
+        // is shown only while the list is off screen. The scroll listener exists only while there
+        // are recommendations; clearing it keeps the floating title hidden otherwise.
         final boolean hasRecommendations = basketSection != null && !basketSection.getProducts().isEmpty();
         final Rect scrollBounds = new Rect();
         if (!hasRecommendations) {
+            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
             binding.recommendationRecyclerView.setVisibility(View.GONE);
             binding.sectionHeader.setVisibility(View.GONE);
             binding.floatingSectionTitle.setVisibility(View.GONE);
@@ -398,10 +392,9 @@
             // The click handler captures this section and basket list; the next showBasketSection
             // call replaces it.
             binding.floatingSectionTitle.setOnClickListener(v -> onBasketSectionClicked(basketSection, basketProducts, v));
-        }
-        // Installed even without recommendations, so scrolling keeps the floating title hidden;
-        // the same Rect is reused as scratch space on every scroll.
-        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollBounds, basketSection, v, scrollX, scrollY, oldScrollX, oldScrollY));
+            // The same Rect is reused as scratch space whenever a scroll has to measure the list.
+            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(scrollBounds, scrollY, oldScrollY));
+        }
     }
 
     @Override
